Callers that hold several resources at once, such as an input stream plus an output stream, or a few cursors, can only close them one call at a time. When the earlier failure is null, the first close that fails throws straight away and the remaining resources are never closed, so they leak. We want a way to close a group of resources in one call. Every resource should be attempted. The earlier failure, or else the first close failure, should stay the primary error, and every other close failure should be kept as suppressed rather than lost.

Today `closeQuietly(Closeable, Throwable)` handles exactly one resource. With `th` set, a close failure is attached to `th` through `kotlin.ExceptionsKt.addSuppressed` and nothing escapes. With `th` null, `closeable.close()` runs outside the inner try, so its failure reaches the outer catch and is rethrown unchanged through `sneakyThrow`. That is the right behaviour for one resource. It breaks down when a caller has to release several resources in sequence.

Several places in the program call `closeQuietly` back to back on different resources with the same error variable. For example, the exporter closes an input stream, a file output stream, a cursor and a buffered writer this way. If one of those chains runs with a null error and the first `close()` throws, the exception leaves at once and the later closes never run. The caller would have to nest try/finally blocks to be safe, and then the second failure would replace the first instead of being kept alongside it. The one-at-a-time shape causes the leak. Nothing in the single-resource method itself is wrong.

I want a varargs companion that takes the earlier failure first, followed by the closeables, and closes every non-null one in the order given. I keep a running `primary`, which starts as `th`. Each close failure becomes `primary` if there is none yet, and otherwise is added to `primary` as suppressed. After the loop, the method rethrows `primary` through `sneakyThrow` only when the caller passed no `th`, and only if some close actually failed. If `th` was set, everything has already been recorded on it and the method returns normally, the same way `closeQuietly` behaves for a single resource.

I considered rewriting `closeQuietly` to delegate to the new method. That would give the same observable results for one resource, but the single-resource method is used widely and already works, so I leave its body alone. I only extend its doc comment to point to the group form. I also considered closing in reverse order, as try-with-resources does. An explicit argument list is easier to reason about when the caller decides the order, so the order given is what the doc comment promises.

There are a few edge cases. A null array returns immediately, and null elements are skipped, matching the null check in `closeQuietly`. If a close throws the very object that is already `primary` (for example, the caller passes `th` back in through a resource that rethrows it), adding an exception to itself as suppressed is illegal on the JVM. So I skip that case explicitly with an identity check rather than rely on the Kotlin helper's own guard. Unchecked exceptions and errors from `close()` are caught and treated like checked ones, as the single-resource method already does through its outer catch.

Here is an example with no earlier failure, where resource `a` throws `e1` and resource `b` throws `e2`. Under the present pattern, `closeQuietly(a, null)` throws `e1` and `b` is never closed. Under the new call with `a`, `b`, both closes run, `e1` is thrown, and `e2` sits in its suppressed list. With an earlier failure `t`, both forms attach what they see to `t`. The new call also guarantees that `b` is attempted, and it leaves `t` holding `e1` then `e2` while throwing nothing.

No existing call changes, since `closeQuietly` keeps its signature and body, and `obtainCachedEntry` is untouched. The file header comment describes the class as closing resources, so I widen it to mention the group form. The sneakyThrow helper's comment stays true as written.

A test should pin down several things. All closeables are attempted when the first one fails. With a null `th`, the first failure is thrown and later ones are suppressed on it, in order. With a non-null `th`, nothing is thrown and every failure lands on `th`. Null elements and a null array are ignored. A closeable that throws `th` itself does not cause an `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Closes resources while keeping an earlier failure as the primary error, and looks up a resolved
+ * Closes resources while keeping an earlier failure as the primary error, either one at a time or
+ * as a group in which every resource is attempted even after a failed close, and looks up a resolved
  * text-style entry. The lookup tries a caller-held entry, then the shared CachedEntry.last, and
  * builds and shares a fresh entry only when neither matches.
  */
@@ -17,7 +18,8 @@
 public abstract class ResourceUtilsKt {
     /**
      * With th null a close failure propagates; with th set it is attached to th as a suppressed
-     * exception and not thrown.
+     * exception and not thrown. To release several resources without leaking the later ones when an
+     * earlier close fails, use closeAllQuietly.
      */
     public static final void closeQuietly(Closeable closeable, Throwable th) {
         try {
@@ -36,6 +38,38 @@
             // Whatever escapes, checked or unchecked, is rethrown as the same object through
             // sneakyThrow.
             throw sneakyThrow(th3);
+        }
+    }
+
+    /**
+     * Closes every non-null closeable in the order given, attempting each one even when an earlier
+     * close fails. With th set, every close failure is attached to th as a suppressed exception and
+     * nothing is thrown. With th null, the first close failure is rethrown once all closeables have
+     * been attempted, carrying any later close failures as suppressed exceptions.
+     */
+    public static final void closeAllQuietly(Throwable th, Closeable... closeables) {
+        if (closeables == null) {
+            return;
+        }
+        Throwable primary = th;
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (Throwable th2) {
+                if (primary == null) {
+                    primary = th2;
+                } else if (primary != th2) {
+                    // A throwable cannot suppress itself, so a close that rethrows the primary
+                    // error is already accounted for.
+                    kotlin.ExceptionsKt.addSuppressed(primary, th2);
+                }
+            }
+        }
+        if (th == null && primary != null) {
+            throw sneakyThrow(primary);
         }
     }
 
